When a Google Pay token arrives, one failed attempt to fetch the payment ends the whole payment as failed, even if the failure is a brief network problem. The user then has to start again, although the session has not been finished and no order has been built.

A failed payment fetch should be tried again, up to three attempts in all, before the payment counts as failed. If every attempt fails, the last failure is the one reported. Cancellation must take effect at once, and finishing the session must never be repeated.

`startProcessGooglePayToken` shows the loader and then runs a chain inside one `try`: it fetches a payment, finishes a session with that payment and builds the pay order from the session and the token. The `catch (e: Throwable)` around the chain makes no distinction between these steps, so an exception from the very first call costs the user the whole payment. That first call is also the one where giving up early makes the least sense, because nothing later in the chain has happened yet.

The steps differ in what it means to run them twice. Fetching a payment is probably a read, judging by its name and by `FetchPaymentParams()` taking no arguments, though that should be confirmed against the use case before this goes in. Finishing a session probably changes something on the server. If its reply is lost, a second call could finish a session that is already finished. So I want to repeat only the fetch and leave the session call running at most once per token.

This rules out the shortest solution, a loop around the existing `try`, since that would repeat the session call as well. I could also write the loop directly in the chain, but it would bury the order of the calls, which the present comment takes care to explain. A small private helper, `retryOnFailure`, keeps the chain readable: it takes the number of attempts and a suspending block, and only the fetch is passed to it. The limit goes into a named constant, `PAYMENT_FETCH_ATTEMPTS`, set to 3.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception`, so a plain `catch (e: Exception)` would swallow it and call the use case again for a screen that may be gone. The helper therefore rethrows it first, and the outer `catch` turns it into a failed result just as it does now. One consequence is that a coroutine timeout raised inside the use case is also a `CancellationException`, so it is not retried. I accept that, because the helper cannot safely tell the two apart by this type. An `Error` is not an `Exception`, so it also leaves the helper on the first attempt.

Take a fetch that throws an `IOException` once and would return a payment on the next call. Under the present lines the fetch is called once, the session is never finished, and the result is a failure holding that `IOException`. Under the new lines the second call returns the payment, the session is finished once with it, and the result is a success if the remaining steps succeed. A fetch that works the first time returns straight from the helper, so it is still called exactly once.

Now take a fetch that throws three different exceptions, A, B and C, in that order. Today the result is a failure with A after one call. With the new lines A and B are dropped, the third call runs outside the helper's `try`, and C reaches the outer `catch`. I report the last failure because it describes the state at the moment of giving up.

The cost is time. The loader is already on before the chain starts and stays on through all attempts, so a fetch that fails slowly can keep it up for about three times as long as before. I put no pause between attempts: it would lengthen that wait further, and three immediate calls are a modest load. The comment above the `try` and the one about call order both need new wording, and the header comment should say that only the fetch is repeated.

A test with a fake fetch use case should pin down four cases: failure then success gives a success with two fetch calls and one session call; three failures give the third exception and no session call; a `CancellationException` gives one fetch call; and a failing session call is made once, with the fetch not run again. Any existing test that counts fetch calls after a failure will probably need its expected number raised to three.

@@ -4,17 +4,24 @@
  * into a formatted price. Each chain's outcome is given to handler objects built with this
  * executor, so the reaction to a result lives outside these methods. Store state changes go out
  * through dispatch as messages, and one-off events go out through publish as labels.
+ *
+ * Of the payment steps only the payment fetch is repeated when it fails. The session is finished
+ * at most once per token.
  */
 package app.galdelin
 
 import app.mvi.exec.SuspendDelegationExecutor
 import app.wallet.PriceTextUseCase.PriceParams
+import kotlin.coroutines.cancellation.CancellationException
 import result.Outcome
 import result.fold
 import ru.caldefen.domain.feature.galdelin.store.GaldeLinStore
 import ru.caldefen.domain.model.zalmelia.cart.SydaDorModel
 import zalmelia.usecase.FetchPaymentUseCase.FetchPaymentParams
 import usecase.FinishSessionUseCase.FinishSessionParams
+
+// How many times a payment is fetched for one token, the first attempt included.
+private const val PAYMENT_FETCH_ATTEMPTS = 3
 
 internal class GaldeLinExecutor(
     private val factory: GaldeLinExecutorsFactory,
@@ -24,11 +31,14 @@
         // The loader is shown before any use case runs.
         dispatch(GaldeLinStore.Message.LoaderState(true))
 
-        // Any failure along the chain, cancellation included, ends up as a failed result
+        // A failed payment fetch is repeated first. Any failure left after that, cancellation
+        // included, ends up as a failed result
         val result = try {
-            val fetchedPayment = factory.fetchPaymentUseCase.execute(FetchPaymentParams())
-            // Needs the payment fetched on the line above, so these two calls must stay in this
-            // order.
+            val fetchedPayment = retryOnFailure(PAYMENT_FETCH_ATTEMPTS) {
+                factory.fetchPaymentUseCase.execute(FetchPaymentParams())
+            }
+            // Needs the payment fetched above, so these two calls must stay in this order. It is
+            // kept out of the retry, because finishing a session twice may not be safe.
             val zalmeLiaFinishSessionModel = factory.finishSessionUseCase.execute(FinishSessionParams(fetchedPayment))
             Outcome.success(getPayOrder(zalmeLiaFinishSessionModel, paymentToken))
         } catch (e: Throwable) {
@@ -42,6 +52,22 @@
 
         // Runs after the handlers, so the loader is hidden only once the result has reached them.
         dispatch(GaldeLinStore.Message.LoaderState(false))
+    }
+
+    // Runs the block until it succeeds, at most the given number of times. The failure of the last
+    // attempt goes to the caller, earlier ones are dropped.
+    private suspend fun <T> retryOnFailure(attempts: Int, block: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled payment must stop here instead of starting another attempt.
+                throw e
+            } catch (e: Exception) {
+                // Attempts are left, so go on to the next one.
+            }
+        }
+        return block()
     }
 
     private suspend fun updateSberPayAvailability(isAvailable: Boolean) {
